The request store can only hand back one request per tag. When several saved requests share a tag, a lookup by that tag returns the first matching row and silently ignores the rest, so a caller that tags a batch of pending requests the same way has no way to see or resend all of them. Callers should be able to get every stored request for a tag, in a predictable order (oldest first), and get an empty result rather than nothing when no row matches. The existing single-request lookup should keep working exactly as it does today.

Today getRequest queries the requests table with the selection "tag = ?" and no ordering. It reads only the row under moveToFirst, builds one SqliteStoredRequest from the data, timestamp, id, status and url columns, closes the cursor and returns that object or null. Its own comment says that if several rows share a tag the others are ignored. Nothing in saveRequest stops two rows from sharing a tag; it just inserts. So the table can hold many rows for one tag, but the class offers no way to read more than one of them.

What I want is a second lookup, getRequests(String tag), that returns all matching rows as a List<StoredRequest>. It is synchronized like the other row-level methods, so it does not interleave with saveRequest or deleteRequest. The method is public on the concrete class and carries no @Override. The RequestStorage interface lives elsewhere, and I will not change that contract as part of this. APEAPIManager already builds a SqliteRequestStorage directly, so code holding the concrete type can reach the new method.

The row-to-object mapping is currently inline in getRequest. Copying those five column reads into a second method would leave two places to update whenever a column changes. So I move them into a private readRequest(Cursor, String tag) helper that reads the row the cursor currently points at. getRequest calls it inside its existing moveToFirst branch, and getRequests calls it once per row in a while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits every row, including the first. The tag is passed in rather than read back, because both callers selected on it and getRequest already passed the argument tag to the constructor. That keeps the objects identical to what getRequest builds now.

I leave getRequest's query exactly as it is, including the null orderBy. Adding an ordering there would change which row it returns when several share a tag, and the task asks for no such difference. For getRequests I pass "timestamp ASC" as the orderBy. saveRequest writes System.currentTimeMillis() into that column, so ascending timestamp means oldest saved first, which is the natural order for replaying queued requests. I considered ordering by id. But I only know the column is named "id", not whether it is an autoincrementing integer key, while timestamp is certainly a number written at insert time. Two rows saved in the same millisecond have no defined relative order under this ordering. That is acceptable, and the comment makes no stronger promise.

On edge cases: when nothing matches, getRequests returns an empty ArrayList, never null, so callers can iterate without a check. getRequest keeps returning null in that case. A null tag is turned into the text "null" by String.valueOf in both methods, so they behave the same way on it. The cursor is closed after the loop whenever the query returned one, following the pattern getRequest already uses.

Take two rows saved with tag "retry" at timestamps 1000 and 2000. Today getRequest("retry") returns one of them, whichever SQLite yields first, and there is no call that returns both. After the change getRequest("retry") still returns that same single row, and getRequests("retry") returns a list of two, with the 1000 row at index 0 and the 2000 row at index 1. For a tag with no rows, getRequest gives null and getRequests gives a list of size zero.

Besides the new method and helper, the change needs imports for java.util.ArrayList and java.util.List, placed after the android imports. The comment in getRequest about ignored rows needs a clause pointing to getRequests, so it does not suggest the other rows are unreachable. The comment about the cursor being closed stays true as written.

A test should save three requests, two sharing a tag and one with a different tag. It should check that getRequests returns exactly the two shared-tag rows, in ascending timestamp order, with ids matching what saveRequest returned. It should also check that an unknown tag yields an empty list and that getRequest still returns a single non-null request for the shared tag. After one of the two rows is passed to deleteRequest, getRequests should return only the other.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteRequestStorage implements RequestStorage {
 
@@ -75,14 +78,9 @@
 
         if (cursor != null) {
             // Only the first matching row is read, so if several rows share a tag the others are
-            // ignored. No match leaves the result null.
+            // ignored here; getRequests returns all of them. No match leaves the result null.
             if (cursor.moveToFirst()) {
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                long rowId = cursor.getLong(cursor.getColumnIndex("id"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                storedRequest = new SqliteStoredRequest(rowId, data, timeStamp, url, status, tag);
+                storedRequest = readRequest(cursor, tag);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -91,8 +89,43 @@
         return storedRequest;
     }
 
+    // Returns every stored request with the given tag, oldest first by timestamp. The list is
+    // empty, never null, when no row matches.
+    public synchronized List<StoredRequest> getRequests(String tag) {
+
+        List<StoredRequest> storedRequests = new ArrayList<StoredRequest>();
+        String selection = "tag = ?";
+        String[] selectionArgs = new String[]{String.valueOf(tag)};
+
+        Cursor cursor = database.query(
+                "requests",
+                null, selection, selectionArgs,
+                null, null, "timestamp ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                storedRequests.add(readRequest(cursor, tag));
+            }
+            cursor.close();
+        }
+
+        return storedRequests;
+    }
+
     @Override
     public void clearAll() {
         database.delete("requests", null, null);
     }
+
+    // Builds a StoredRequest from the row the cursor currently points at. The tag is passed in
+    // because callers selected on it already.
+    private StoredRequest readRequest(Cursor cursor, String tag) {
+
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        long rowId = cursor.getLong(cursor.getColumnIndex("id"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        return new SqliteStoredRequest(rowId, data, timeStamp, url, status, tag);
+    }
 }
